The nested talon T1 block in the history print model mirrors the flat T1 fields, except for two: the talon number and the early birth flag. A form section built from the nested block alone therefore cannot say which talon it describes or whether the birth was early, and has to go back to the flat copies for just those values.

Let the block carry both under the names the flat fields use, talonNumT1 and earlyBirthFlag, as ready-to-print text that is null until supplied. Everything it already holds must behave as before. Filling the two values is separate work.

The class is a plain holder for the talon T1 part of a printed history record. Its header comment says it uses the same field names as the flat T1 fields of FcErsDataHistoryPrint, "minus talonNumT1 and earlyBirthFlag". So the gap is a known one: two values of the same talon exist in the flat set and have no place in the nested one. Nothing in the header gives a reason for leaving them out.

The consequence is awkward for whoever lays out the form. The nested block exists so that the T1 section can be addressed as one object through the talon1 property. Without the number, that object has a state but no identity. Without the early birth flag, it has prolificityFlag and phelpFlag but lacks the third mark that belongs with them. A section bound to talon1 has to reach back to the parent for two values, which defeats much of the purpose of nesting.

The fix is to give the block two ordinary properties with getters and setters. I keep the flat names exactly, because the header promises matching names, and a template author who knows one set should be able to guess the other. A shorter name such as talonNum would read well here but would break that correspondence, and any by-name copying between objects would probably miss it.

Both are Strings. For the number this is the safe choice in a print model: it is an identifier, nobody does arithmetic on it, and text keeps leading zeros or separators as they are. For the flag I follow its neighbours. The mapper that fills this block passes phelpFlag and prolificityFlag through formatIntegerToYesOrNo before setting them, so by the time a flag reaches the bean it is already words. An Integer or Boolean earlyBirthFlag sitting between them would force the form to treat one flag out of three differently.

I considered having the block read the two values from its parent instead of storing them. That would need a back reference from the nested bean to FcErsDataHistoryPrint and would contradict the header, which says the block is filled independently of the flat copies. I also considered working out early birth from pregnTime. That would put a medical threshold into a class whose stated job is to store and return, and it could disagree with the recorded flag. Plain storage is the only option that fits how the class already works.

Take a concrete case. Suppose the filling code holds the number "0012" and the text "yes" for early birth. Today there is no setTalonNumT1 or setEarlyBirthFlag on the block to hand them to, so the values stay on the flat side. With the new properties, setTalonNumT1("0012") followed by getTalonNumT1() gives "0012" with the zeros intact, and setEarlyBirthFlag("yes") followed by getEarlyBirthFlag() gives "yes". For a block on which neither setter has been called, both getters return null. I do not turn null into an empty string, since that would be a conversion and the class makes none.

Null is the edge case to keep in mind, because it is also the initial state of every block until the filling side is extended. The mapper probably needs two more calls: one passing the number, and one passing the early birth flag through the same yes/no formatting as the other flags. It also has to be checked whether the mapping framework copies same-named properties by default. If it does, the number may arrive with no further work, while the flag could arrive as a bare digit instead of a word until the explicit formatting is in place. That belongs to the mapper, so I state the expected form in the comments here and leave the conversion where the others are done.

Existing callers are not affected. The calls that fill dates and flags today, such as setCreateDtT1 and setProlificityFlag, keep their signatures and bodies, and the implicit no-argument constructor stays because I add no other. The one thing a consumer could notice is two more readable properties on the bean. If some code walks the properties generically or serialises the block, it would see two extra names, null at first. I think that is unlikely to matter for a print model, but it is worth a quick check.

Two comments have to move with the code. The header's "minus talonNumT1 and earlyBirthFlag" becomes false the moment the fields exist, so it has to say that they are included. I also use that place to spell out what independent filling means in practice: a value set on the flat side does not appear here until the block itself is given it. That is the mistake someone is most likely to make with the new pair.

The other comment is the one over the date fields. It says the dates are preformatted Strings stored verbatim but says nothing about the flags, although they are declared in the same group and follow the same rule. With a third flag joining them, the convention should be written down once for all three, so nobody sets a raw 0 or 1 as text and expects the bean to translate it.

A test can be small. It should pin that a fresh block returns null for both properties, that each setter's value comes back unchanged, including a number with leading zeros, and that setting earlyBirthFlag leaves prolificityFlag and phelpFlag alone. The last check matters most, since three String flags with near-identical accessors invite a copy-and-paste slip that the compiler would not catch.

@@ -1,12 +1,18 @@
 /*
  * Nested talon T1 block held in FcErsDataHistoryPrint's talon1 property. It is a plain bean with
- * the same field names as the flat T1 fields there, minus talonNumT1 and earlyBirthFlag. Values
+ * the same field names as the flat T1 fields there, talonNumT1 and earlyBirthFlag included. Values
  * are only stored and returned, with no conversion or checks, and it is filled independently of
- * the flat copies.
+ * the flat copies: a value set there does not appear here until this block is given it as well.
  */
 package ru.quarara.fss.common.print.model;
 
 public class FcErsTalon1DataHistoryPrint {
+
+    /**
+     * Number of the talon this block describes. It is an identifier, so it is kept as text and
+     * printed exactly as given, leading zeros included. Null until set.
+     */
+    private String talonNumT1;
 
 
     /**
@@ -15,18 +21,40 @@
      */
     private String talonStateT1;
     /**
-     * The dates here are preformatted Strings stored verbatim. registrPregnTime and pregnTime are
-     * Integers and stay null until set.
+     * The dates here are preformatted Strings stored verbatim. So are prolificityFlag,
+     * earlyBirthFlag and phelpFlag, which expect yes/no text rather than a raw number.
+     * registrPregnTime and pregnTime are Integers and stay null until set.
      */
     private String createDtT1;
     private String registrDtT1;
     private Integer registrPregnTime;
     private Integer pregnTime;
     private String prolificityFlag;
+    /**
+     * Early birth mark as yes/no text. It is not derived from pregnTime, and it stays null until
+     * set.
+     */
+    private String earlyBirthFlag;
     private String phelpFlag;
     private String lnNumber;
     private String exchangeCardDate;
     private String exchangeCardNumber;
+
+    /**
+     * @return the talon number as it was set, or null if this block has not been given one
+     */
+    public String getTalonNumT1() {
+        return talonNumT1;
+    }
+
+    /**
+     * Sets the number for this block only; the flat talonNumT1 is not touched.
+     *
+     * @param talonNumT1 the talon number as it should be printed, may be null
+     */
+    public void setTalonNumT1(String talonNumT1) {
+        this.talonNumT1 = talonNumT1;
+    }
 
     public String getTalonStateT1() {
         return talonStateT1;
@@ -76,6 +104,22 @@
         this.prolificityFlag = prolificityFlag;
     }
 
+    /**
+     * @return the early birth text as it was set, or null if this block has not been given one
+     */
+    public String getEarlyBirthFlag() {
+        return earlyBirthFlag;
+    }
+
+    /**
+     * Sets the flag for this block only; the flat earlyBirthFlag is not touched.
+     *
+     * @param earlyBirthFlag the yes/no text as it should be printed, may be null
+     */
+    public void setEarlyBirthFlag(String earlyBirthFlag) {
+        this.earlyBirthFlag = earlyBirthFlag;
+    }
+
     public String getPhelpFlag() {
         return phelpFlag;
     }
